After the help screen is closed, the compass test claims that heading handling and the qibla label work again, but its check cannot fail. The test adds no gyroscope, so the label already shows the missing-gyroscope warning. A plain visibility check after turning to the stored angle therefore passes even if the returned compass ignores heading events. Each way back from help should prove that the label follows the heading and shows the qibla text. The compass that does have a gyroscope should also be shown to reveal the qibla label when it is turned onto the angle.

The help round-trip test opens help with imageView3 and leaves it in two ways: with Back on pass 0 and with an imageView1 click on pass 1. After each pass it checks the marker. It then calls turn(main, 240), asserts that the compass image has an animation, and asserts that txv_q is VISIBLE. The comment above the loop promises that heading handling and the label work again. These checks do not show it.

The compass in that test is built with compass(240) on a shadow sensor manager with no gyroscope. The gyroscope test pins exactly this case: a freshly built compass shows txv_q as VISIBLE with the text "دستگاه شما فاقد ژیروسکوپ است". So in the round-trip test the label is probably visible before any heading event arrives. The VISIBLE assertion after turn(main, 240) would hold even if the restored screen never handled the event.

The animation check has a similar hole on pass 1. If returning from help reuses the same image view, the animation started on pass 0 is probably still attached. assertNotNull would then pass without the second event doing anything.

Take pass 1 today as an example. It calls turn(main, 240) and sees a non-null animation and a VISIBLE label, so it passes. It would give the same results if onSensorChanged were a no-op after leaving help, because the warning label and the old animation are both still there.

The heading test already shows the pattern that does discriminate. It turns to 100, which is far from the stored 240, and expects INVISIBLE. It keeps that animation, then turns close to the angle and expects VISIBLE, the text "قبله", and a different animation object. I want the same sequence after each return from help, so I am pulling it into one private helper beside assertMarker.

The helper takes the activity and finds txv_q and imageViewCompass itself. It runs these steps in order:
- Turn to 100 and expect INVISIBLE.
- Take the animation and expect it to be non-null.
- Turn to exactly 240 and expect VISIBLE with the text "قبله".
- Expect a non-null animation that is not the same object as the first.

The second non-null check is needed because assertNotSame would pass for a null second animation. The helper uses 240 exactly, matching the round-trip test's existing turn, since that is the stored angle. It calls only turn, findViewById, view getters and the JUnit asserts, and uses only types the file already imports, so no new imports are needed.

With the helper in place, pass 1 must see the label hidden at heading 100, so the warning can no longer mask it. It must then see the qibla text at heading 240 and a fresh animation object. A round trip that drops sensor handling now fails. The round-trip test keeps its marker check and its isFinishing check. I add a comment inside the loop explaining why visibility alone is not enough. The comment above the loop stays true.

The same gap exists from the other side in the gyroscope test. Once a gyroscope is added, it builds a second compass and checks only that the label is INVISIBLE. Nothing shows that this compass, which has no warning to display, still reveals the qibla label. I keep that compass in a local, leave its INVISIBLE check unchanged, and run the helper on it. Hidden at 100 and "قبله" at 240 then have to hold on a screen where the label's only job is the qibla. No existing check is dropped or loosened. The heading test's own assertions and its 240.4 case stay as they are, because that test already starts from the warning state and checks the text.

@@ -82,6 +82,26 @@
 		assertArrayEquals(insets, new int[] {ld.getLayerInsetLeft(1), ld.getLayerInsetTop(1), ld.getLayerInsetRight(1), ld.getLayerInsetBottom(1)});
 	}
 
+	/**
+	 * Turns a compass whose stored angle is 240 away from the qibla and then onto it, expecting the
+	 * label hidden first and then showing the qibla text, and a fresh rotation for each event, so
+	 * a label or animation left over from earlier cannot make the check pass.
+	 */
+	private static void assertFollowsHeading(MainActivity main)
+	{
+		TextView q = main.findViewById(R.id.txv_q);
+		turn(main, 100);
+		assertEquals(View.INVISIBLE, q.getVisibility());
+		Animation away = main.findViewById(R.id.imageViewCompass).getAnimation();
+		assertNotNull(away);
+		turn(main, 240);
+		assertEquals(View.VISIBLE, q.getVisibility());
+		assertEquals("قبله", q.getText().toString());
+		Animation onto = main.findViewById(R.id.imageViewCompass).getAnimation();
+		assertNotNull(onto);
+		assertNotSame(away, onto);
+	}
+
 	private static ShadowLocationManager locations()
 	{
 		return shadowOf((LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE));
@@ -166,12 +186,14 @@
 	public void missingGyroscopeIsShown()
 	{
 		// The shadow sensor manager starts without a gyroscope, so the warning shows; once one is
-		// added, a newly built compass hides the label.
+		// added, a newly built compass hides the label and then shows it only for the qibla.
 		TextView q = compass(240).findViewById(R.id.txv_q);
 		assertEquals(View.VISIBLE, q.getVisibility());
 		assertEquals("دستگاه شما فاقد ژیروسکوپ است", q.getText().toString());
 		shadowOf((SensorManager) getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		assertEquals(View.INVISIBLE, compass(240).findViewById(R.id.txv_q).getVisibility());
+		MainActivity steady = compass(240);
+		assertEquals(View.INVISIBLE, steady.findViewById(R.id.txv_q).getVisibility());
+		assertFollowsHeading(steady);
 	}
 
 	@Test
@@ -205,9 +227,10 @@
 				main.findViewById(R.id.imageView1).performClick();
 			}
 			assertMarker(main, 40, 282, 365, 113);
-			turn(main, 240);
-			assertNotNull(main.findViewById(R.id.imageViewCompass).getAnimation());
-			assertEquals(View.VISIBLE, main.findViewById(R.id.txv_q).getVisibility());
+			// No gyroscope is added here, so the label already shows the warning and an earlier
+			// pass may have left an animation; the label must be hidden by a heading away from
+			// the qibla and show the qibla text for one onto it, each with a fresh rotation.
+			assertFollowsHeading(main);
 			assertFalse(main.isFinishing());
 		}
 		// Back on the compass itself is what finishes the activity.
